The three ad delay numbers, default_rate, blank_delay and touch_overlay_delay, do not follow the rule the class comment states, that empty remote values leave what is stored. When the remote configuration has no value for one of them, it becomes 0. Nothing keeps them between runs either, so each start goes without the last known numbers until the fetch completes. Please make the app remember the last good numbers on the device, use them from the moment of start, and let an empty or unusable remote value leave them alone. An explicit remote 0 must still count.

The class comment promises that empty remote values leave what is stored, but the three AdRateChecker assignments in applyConfig cannot keep that promise. Each one takes config.getLong, casts it to int and writes it straight into a static field. For a parameter the configuration does not hold, getLong gives 0, so an absent blank_delay and a blank_delay deliberately set to 0 look the same. The absent one wipes out whatever number was in the field.

The second half of the problem is time. These numbers live only in static fields, so they vanish with the process. init does nothing about them today: it picks the listener, gets the config and starts the fetch. Until the completion listener calls applyConfig, the fields hold whatever AdRateChecker initialises them to, and a start without a network probably stays that way or ends up with zeros. I want the numbers to behave like stored settings: saved when a good value arrives, and put back at start.

To tell absent from zero I read the parameter with getString rather than getLong. An absent parameter comes back as an empty string, and the rest of applyConfig already relies on getString for its values. Asking the library where a value came from would also work, but it brings in another part of its API to answer something the empty string already answers. Parsing is then my job, and Integer.parseInt on the trimmed text is enough because the fields are assigned int values today.

For keeping the numbers I considered leaning on the configuration library, which holds on to its last activated values, and simply reading those in init. The weakness is that a parameter removed on the server disappears from that copy as well, so the next start would lose the last good number, which is exactly what should not happen. A small preference file of the app's own, ad_delay_info, avoids that. I use SharedPreferences directly because I need to read the values back as well as write them, and how CacheStore reads is something I would have to check first. A separate file also leaves every existing store and its format alone.

The flow becomes two steps. saveDelays copies every usable remote number into the preference file, and restoreDelays copies every number in that file into AdRateChecker. init runs only the second step, before the fetch starts; applyConfig runs both. Having one path into the static fields means the start and the completed fetch cannot disagree about which number is in force. Editor.apply updates the in-memory preferences at once, so the restore right after the save already sees the new numbers even though the disk write is asynchronous.

Take a device whose last good blank_delay was 30, and a configuration that no longer contains that key. Under the present lines getLong yields 0 and AdRateChecker.blankDelay becomes 0. Under the new ones getString yields an empty string, saveDelays skips the key, the file still says 30 and restoreDelays sets 30. If the server sends "0" instead, both versions end with 0, because the new code parses it and stores it as a real number. On the next start the new init sets that stored value before any fetch has finished, where today nothing in init touches the field.

Some edge cases shift slightly. Text that is not a whole number, such as "abc", now leaves the previous number, and each key is handled in its own try block so one bad value does not spoil the other two. A value too large for an int used to be cut down by the cast: 4294967296 became 0. Now it fails to parse and is ignored, which I think is the right reading of an unusable value. Negative numbers pass through as they do now, since I have no grounds for deciding what AdRateChecker makes of them. On a first run with nothing stored and nothing sent, the fields keep AdRateChecker's own initial values instead of being forced to 0.

Callers need no change. The application class still calls init with its context, and the completion listener still calls applyConfig and then notifyListener, so the config reader is told only after the delays are in place. The restore in init adds one small preference read on the starting thread, which I accept because the numbers are useful only if they are there early. The class comment and the one on init both need a few words about the delays being kept.

A test should pin down the distinction that matters: store 30, apply a configuration without the key and expect 30, then apply "0" and expect 0. It should also feed "abc" for one key next to a valid number for another and expect only the valid one to change. Finally, it should reset the static fields, call init with stored numbers present and check that they are back before the fetch completes.

@@ -1,6 +1,7 @@
 package org.ixvoro.slideshow.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -12,9 +13,18 @@
  * Fetches the remote ad configuration at start and copies it into the stores the app reads: the
  * "config_info" switches (read by com.zenritec.photoeditor.videoeditor.config.AdConfigManager), the
  * ad ids (DownloadAdPrefs), the API payloads (ApiAdPrefs), the native rate table, the interstitial
- * ids and the AdRateChecker delays. Empty remote values leave what is stored.
+ * ids and the AdRateChecker delays. The delays are also kept on the device, so that the next start
+ * has them before its fetch completes. Empty remote values leave what is stored.
  */
 public class AdConfigManager {
+    /**
+     * Preference file with the last usable number of each of DELAY_KEYS.
+     */
+    static final String DELAY_STORE = "ad_delay_info";
+    /**
+     * Whole numbers copied into the AdRateChecker fields.
+     */
+    static final String[] DELAY_KEYS = {"default_rate", "blank_delay", "touch_overlay_delay"};
     /**
      * Keys copied as they are into the "config_info" store.
      */
@@ -34,10 +44,12 @@
     }
 
     /**
-     * Starts the fetch; ConfigCompleteListener applies the outcome and tells the config reader.
+     * Puts back the delays kept by an earlier run and starts the fetch; ConfigCompleteListener
+     * applies the outcome and tells the config reader.
      */
     public void init(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        restoreDelays(appContext);
         listener = com.zenritec.photoeditor.videoeditor.config.AdConfigManager.getInstance();
         config = FirebaseRemoteConfig.getInstance();
         config.fetch(3600).addOnCompleteListener(new ConfigCompleteListener(this, appContext));
@@ -64,9 +76,8 @@
         ApiAdPrefs.saveHomeSlide(context, config.getString("homeslide"));
         ApiAdPrefs.saveVideoSlide(context, config.getString("videoslide"));
 
-        AdRateChecker.defaultRate = (int) config.getLong("default_rate");
-        AdRateChecker.blankDelay = (int) config.getLong("blank_delay");
-        AdRateChecker.touchOverlayDelay = (int) config.getLong("touch_overlay_delay");
+        saveDelays(context);
+        restoreDelays(context);
 
         InterstitialAdManager interstitials = InterstitialAdManager.getInstance();
         interstitials.setContext(context);
@@ -78,6 +89,40 @@
         enterAd.createLevelAd(config.getString("enter_level_interstitial_id"));
     }
 
+    /**
+     * Keeps each delay that the remote configuration holds as a whole number.
+     */
+    void saveDelays(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(DELAY_STORE, Context.MODE_PRIVATE).edit();
+        for (String key : DELAY_KEYS) {
+            String value = config.getString(key);
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                editor.putInt(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a usable number: the one kept before stays.
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the kept delays into AdRateChecker; a delay that was never kept leaves its field alone.
+     */
+    void restoreDelays(Context context) {
+        SharedPreferences store = context.getSharedPreferences(DELAY_STORE, Context.MODE_PRIVATE);
+        if (store.contains("default_rate")) {
+            AdRateChecker.defaultRate = store.getInt("default_rate", 0);
+        }
+        if (store.contains("blank_delay")) {
+            AdRateChecker.blankDelay = store.getInt("blank_delay", 0);
+        }
+        if (store.contains("touch_overlay_delay")) {
+            AdRateChecker.touchOverlayDelay = store.getInt("touch_overlay_delay", 0);
+        }
+    }
+
     void notifyListener(IConfig listener) {
         if (listener != null) {
             listener.onAdConfigLoaded();
